UKPostcode rejects real central London postcodes whose district ends in a letter, such as "W1A 1AA" (letter, digit, letter) and "EC1A 1BB" (two letters, digit, letter). Constructing either throws IllegalArgumentException, so the tokenizer treats these addresses as plain text. This matters because both shapes are in everyday use in the busiest postal areas. Both shapes should be accepted, but only with the letters the postal system actually allows in that last district position. Every shape accepted today, and every description it produces, should stay as it is.

The shape check in isPostcode handles the inward part correctly: a space at len - 4, then a digit, then two letters from the restricted alphabet. The outward part is where the gap lies. For six characters it wants a letter and then a digit. For seven or eight characters it first requires that index 2 be a digit. For eight characters it then also requires a capital at index 1 and a digit at index 3. For seven characters it lets index 1 be either a digit or a capital.

That covers A9, A99, AA9 and AA99 districts. It leaves out the two central London shapes where the district ends in a letter. For "W1A 1AA" the length is 7, index 3 is a space, '1' is a digit, 'W' is a capital and both trailing 'A's are in the alphabet. Then index 2 is 'A', which fails the digit test, so isPostcode returns false and the constructor throws. For "EC1A 1BB" every check passes up to the eight-character branch. Index 3 there is 'A', not a digit, so it is rejected too. The cause is simply that the outward part is modelled as letters followed only by digits.

One way out is to accept any capital in the last district position. That would let through strings like "W1I 1AA" or "AB1C 2DE", which are not postcode shapes. The file already shows the stricter approach: the inward letters are checked against a hand-written alphabet string with indexOf. I follow that pattern. I add two more local strings next to alphabet: one for the letters allowed after a single-letter area and digit (ABCDEFGHJKPSTUW), and one for the letters allowed after a two-letter area and digit (ABEHMNPRVWXY). Keeping them as locals matters for a second reason. isPostcode runs inside the superclass constructor, before instance initializers. Locals, like static data, are safe there, and they keep the method self-contained, just as alphabet is.

The eight-character branch becomes a direct check of the four leading positions. Index 1 must be a capital and index 2 a digit. Index 3 must be either a digit or one of the two-letter-area suffix letters. The standalone index 2 digit test that now sits before both branches moves into the eight-character branch. It cannot stay in front, because the seven-character A9A shape has a letter at index 2.

The seven-character branch needs the most care, because the old rule "index 1 is a digit or a letter, and index 2 is a digit" mixes two shapes. I split it on index 1. If index 1 is a capital, the shape is AA9, and index 2 must be a digit, exactly as before. If index 1 is a digit, index 2 may be a digit (A99, as in "B12 3AB") or one of the single-letter-area suffix letters (A9A, as in "W1A 1AA"). Anything else at index 1 fails, which the old code also rejected. This way a string like "PHA 3AD" stays invalid, just as it is now. Two letters followed by a letter is never a district.

Running the examples through the new lines: "W1A 1AA" reaches the seven-character branch with c = '1' and d = 'A'. 'A' is in the single-letter suffix set, so the result is true. "EC1A 1BB" reaches the eight-character branch: 'C' is a capital, '1' is a digit, and 'A' is in the two-letter suffix set, so the result is true. "PH1 3AD" still takes the capital-at-index-1 path with d = '1' and passes. "B12 3AB" takes the digit path with d = '2' and passes. "SW12 3AB" has '2' at index 3 and passes. "W1I 1AA" fails because 'I' is in neither set.

description needs no logic change, but its comment should state the new cases. It picks one letter when index 1 is a digit, otherwise two. So "W1A 1AA" yields "W" and "EC1A 1BB" yields "EC", and both map to London in areaNames. The guarantee that normalized has at least six characters, and so a charAt(1), still holds. The isPostcode javadoc walks through "PH1 3AD" and mentions index 2 being a digit. I reword it so it stays accurate under the split logic and names the newly accepted shapes.

Nothing that passes today fails after the change. The six-character path is untouched. Every seven-character input that passed had a digit at index 2, and it still passes under either sub-branch. Every eight-character input that passed had a digit at index 3, which is still allowed. The inputs the tokenizer and the existing tests build, such as "PO1 3AX", "N11 4BX", "AB1 5HX", "X59 6DY" and the whitespace variants of "PO11 7EX", therefore behave as before. The only difference callers notice is that the two letter-ending district shapes now construct successfully instead of throwing.

A test should pin down acceptance of "W1A 1AA", "EC1A 1BB" and "SW1A 1AA", each with a London description. It should also pin down rejection of "W1I 1AA", "AB1C 2DE" and "PHA 3AD", so the suffix sets are shown to be enforced rather than any capital slipping through.

@@ -29,8 +29,9 @@
     /**
      * Runs inside the superclass constructor, before this class's instance initializers, so it may
      * use only its argument and static data. Example "PH1 3AD": length 7, index 3 is a space, '3'
-     * is a digit, 'P' is a capital, 'A' and 'D' are allowed, index 2 '1' is a digit and 'H' is a
-     * letter, so it passes.
+     * is a digit, 'P' is a capital, 'A' and 'D' are allowed, 'H' at index 1 is a letter and index 2
+     * '1' is a digit, so it passes. Districts ending in a letter are accepted when that letter is
+     * one the postal system allows there, as in "W1A 1AA" and "EC1A 1BB".
      */
     public boolean isPostcode(String str) {
         if (str == null) return false;
@@ -49,6 +50,10 @@
 		if (c < 'A' || c > 'Z')
 			return false;
         String alphabet = "ABDEFGHJLNPQRSTUWXYZ";
+        // Letters that may close a district after a one-letter area and a digit, as in "W1A".
+        String oneLetterAreaSuffixes = "ABCDEFGHJKPSTUW";
+        // Letters that may close a district after a two-letter area and a digit, as in "EC1A".
+        String twoLetterAreaSuffixes = "ABEHMNPRVWXY";
         if (alphabet.indexOf(str.charAt(len - 2)) == -1)
             return false;
         if (alphabet.indexOf(str.charAt(len - 1)) == -1)
@@ -58,27 +63,35 @@
             c = str.charAt(1);
             return (c >= '0' && c <= '9');
         }
-        if (str.charAt(2) < '0' || str.charAt(2) > '9')
-            return false;
-        // Eight characters need two letters then two digits before the space, as in "SW12 3AB".
+        // Eight characters need two letters then a digit before the space, followed by a digit as
+        // in "SW12 3AB" or an allowed letter as in "EC1A 1BB".
         if (len == 8) {
             c = str.charAt(1);
             if (c < 'A' || c > 'Z')
                 return false;
+            c = str.charAt(2);
+            if (c < '0' || c > '9')
+                return false;
             c = str.charAt(3);
-            return (c >= '0' && c <= '9');
-        }
-        // Seven characters accept a letter or a digit at index 1, so "PH1 3AD" and "B12 3AB" both
-        // pass.
+            return (c >= '0' && c <= '9') || twoLetterAreaSuffixes.indexOf(c) != -1;
+        }
+        // Seven characters take a letter then a digit ("PH1 3AD"), two digits ("B12 3AB"), or a
+        // digit then an allowed letter ("W1A 1AA") after the first letter.
         c = str.charAt(1);
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        char d = str.charAt(2);
+        if (c >= 'A' && c <= 'Z')
+            return (d >= '0' && d <= '9');
+        if (c < '0' || c > '9')
+            return false;
+        return (d >= '0' && d <= '9') || oneLetterAreaSuffixes.indexOf(d) != -1;
     }
 
     /**
      * Takes one letter as the area when the second character is a digit, otherwise two; normalized
      * has at least six characters, so charAt(1) exists. "B12 3AB" gives "B" (Birmingham) and "PH1
-     * 3AD" gives "PH" (Perth); a prefix not in areaNames yields "POSTCODE UK ?", so the result is
-     * never null.
+     * 3AD" gives "PH" (Perth); districts ending in a letter work the same way, so "W1A 1AA" gives
+     * "W" and "EC1A 1BB" gives "EC" (both London). A prefix not in areaNames yields
+     * "POSTCODE UK ?", so the result is never null.
      */
     public String description() {
         String area;
